Today a remote alarm command can only silence everything at once: "Alarm/Stop" stops the event, break and eqim alarms together, and there is no way to silence just one kind. An operator acknowledging a station break therefore also cuts off a running event alarm on every connected monitor. Per-kind stop commands are wanted ("Alarm/Stop/Event", "Alarm/Stop/Break", "Alarm/Stop/Eqim"), while "Alarm/Start" and "Alarm/Stop" keep their current meaning. The panel is also updated from the JMS listener thread. All incoming commands should reach the alarm panel on the Swing event thread instead.

The handler has two jobs. It sends commands through the JmsTemplate as "Alarm/" plus a word, and it reacts when that text arrives. The receive side recognises two exact texts. "Alarm/Start" calls startEventAlarm on the optional panel. "Alarm/Stop" calls stopEventAlarm, stopBreakAlarm and stopEqimAlarm one after another. Every other text is logged and then dropped. The panel therefore exposes three separate stop operations, but the wire protocol offers only an all-or-nothing stop.

The asymmetry is a real gap for a monitoring screen. A break alarm, an eqim alarm and an event alarm mean different things. Acknowledging one should not silence the others, especially not on every monitor that listens on the same destination. The panel's own methods already support a finer grain, so the missing piece is in the protocol and in the dispatch inside this class.

The second weakness is threading. onMessage runs on whatever thread the listener container uses, and it calls the panel methods directly. The panel is a Swing component, and starting or stopping an alarm almost certainly touches labels, colours or timers. Swing components should only be changed on the event dispatch thread. Today that rule is broken on every received command. Since I am rebuilding the dispatch anyway, this is the place to fix it.

I keep the wire format compatible. The prefix stays "Alarm/". "Start" and "Stop" keep their exact meaning, so "Alarm/Stop" still stops all three kinds and "Alarm/Start" still starts only the event alarm. The new texts extend the "Stop" word with a slash and a kind: "Stop/Event", "Stop/Break" and "Stop/Eqim". I chose this shape because send already takes the whole suffix as a string. A caller such as the panel, which today calls send("Stop") and send(mess), can send send("Stop/Break") with no new method. Older receivers that see the new texts just log them, as they log any unknown text today. Mixed versions degrade to "nothing happens" rather than to a wrong action.

onMessage keeps its outer shape. Non-text messages are still dropped silently, the text is still logged with "Got msg: ", and a JMSException while reading is still logged as a warning. The part after the log moves into a package-private handleCommand method. It strips the prefix, checks the rest against the known commands, and hands a small Runnable to the Swing thread. handleCommand is package-private so that a test in the same package can drive it with plain strings and needs no JMS session.

The command words become public constants next to the prefix. The matching code and callers can then share one spelling, and send uses the prefix constant instead of the literal "Alarm/". The text on the wire does not change: send("Stop") still produces "Alarm/Stop".

For the thread hop, I considered calling SwingUtilities.invokeAndWait so the listener blocks until the panel has reacted. That ties the JMS thread to the UI and can deadlock if the event thread is ever waiting on the listener. invokeLater is the safer choice. When handleCommand is already on the event thread, for example if a local component feeds it directly, the action runs at once instead of being queued behind itself. A caller will notice one thing: the panel call now happens shortly after onMessage returns, not inside it. Since nothing else in onMessage depends on the panel having reacted, that is acceptable.

The panel reference is read once, when the message is handled, into a final local that the Runnable captures. If no panel is set at that moment, the command is ignored exactly as before. A later setAlarmJPanel cannot redirect an action already queued. Unknown commands are filtered before anything is queued, so garbage text never costs an event-thread round trip.

Edge cases: matching stays exact and case-sensitive. "alarm/stop", "Alarm/Stop " with a trailing space, "Alarm/Stop/" and "Alarm/Stop/break" are all ignored, just as a non-matching text is today. A TextMessage whose text is null currently reaches msg.equals and throws a NullPointerException out of the listener. The new code ignores it after logging "Got msg: null". Apart from the three per-kind stops, that is the only change for texts that were not commands before. A text that is exactly "Alarm/" leaves an empty command, which is not known, so nothing happens.

Two examples. Take "Alarm/Stop/Break" arriving while a panel is set. Today it equals neither "Alarm/Start" nor "Alarm/Stop", so it is logged and nothing else happens. With the new lines the prefix is stripped to "Stop/Break", which is known. A Runnable is posted to the event thread, and it calls only stopBreakAlarm, so the event and eqim alarms keep sounding. Take "Alarm/Start". Today startEventAlarm runs on the listener thread inside onMessage. With the new lines the same startEventAlarm call runs on the event dispatch thread once the queue reaches it.

Other parts have to follow. The class comment lists the commands the receiver understands and says where the panel is driven. The comment on send gains an example of a per-kind stop. The old inline comment about only two texts triggering an action would become false, so its content moves onto handleCommand in corrected form. The remark that Stop silences all three kinds stays next to the "Stop" branch. The main method still sends "Stop", which produces the same "Alarm/Stop" on the wire, so it needs no change.

A test should call handleCommand on the event thread itself, so the action runs synchronously, with a recording panel. It should check that each of the five command texts produces exactly the expected panel calls. It should also check that unknown suffixes, wrong case, a missing prefix, null and a missing panel produce none. A second test should call handleCommand from a plain thread and check that the recorded calls happen on the event dispatch thread. send should be checked with a stub template to confirm that send("Stop/Eqim") creates "Alarm/Stop/Eqim".

@@ -1,9 +1,10 @@
 /*
  * Sends and receives alarm start and stop commands over JMS as plain text of the form "Alarm/"
- * plus a word. send publishes through the injected JmsTemplate to alarmDestination. onMessage,
- * acting as a JMS MessageListener, turns "Alarm/Start" and "Alarm/Stop" into calls on the optional
- * AlarmJPanel. setJmsTemplate must be called before send, and setAlarmJPanel before incoming
- * messages have any visible effect.
+ * plus a command. send publishes through the injected JmsTemplate to alarmDestination. onMessage,
+ * acting as a JMS MessageListener, turns "Alarm/Start", "Alarm/Stop" and the per-kind stops
+ * "Alarm/Stop/Event", "Alarm/Stop/Break" and "Alarm/Stop/Eqim" into calls on the optional
+ * AlarmJPanel, which are run on the Swing event dispatch thread. setJmsTemplate must be called
+ * before send, and setAlarmJPanel before incoming messages have any visible effect.
  */
 package cn.org.ralrivel.seis.monitor;
 
@@ -14,6 +15,7 @@
 import javax.jms.MessageListener;
 import javax.jms.Session;
 import javax.jms.TextMessage;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 import org.springframework.context.support.FileSystemXmlApplicationContext;
@@ -30,19 +32,30 @@
      */
     private String alarmDestination ="rts.alarm";
 
+    /** Prefix shared by every alarm command text on the wire. */
+    public static final String COMMAND_PREFIX = "Alarm/";
+    /** Starts the event alarm. */
+    public static final String START = "Start";
+    /** Stops all three alarm kinds. */
+    public static final String STOP = "Stop";
+    /** Per-kind stops: each silences only its own alarm. */
+    public static final String STOP_EVENT = "Stop/Event";
+    public static final String STOP_BREAK = "Stop/Break";
+    public static final String STOP_EQIM = "Stop/Eqim";
+
     public AlarmTopicHandler() {
     }
     
     /**
      * The text is built inside the MessageCreator, so send("Stop") puts "Alarm/Stop" on the
      * destination; if setJmsTemplate was never called, jmsTemplate is null and this throws
-     * NullPointerException.
+     * NullPointerException. send("Stop/Break") asks receivers to stop only the break alarm.
      */
     public void send(final String startOrStop) {
         jmsTemplate.send(alarmDestination, new
                           MessageCreator() {
                               public Message createMessage(Session session) throws JMSException {
-                                  return session.createTextMessage("Alarm/" + startOrStop );
+                                  return session.createTextMessage(COMMAND_PREFIX + startOrStop );
                               }
                           }
                 );
@@ -55,23 +68,7 @@
     		try {
 				String msg = tm.getText();
 	    		logger.info("Got msg: " + msg);
-	    		// Only these two exact, case-sensitive texts trigger an action; any other text is
-	    		// just logged.
-	    		if (msg.equals("Alarm/Start")){
-	    			// The panel is optional: with none set, commands are logged and otherwise
-	    			// ignored.
-	    			if (alarmJPanel != null)
-	    				alarmJPanel.startEventAlarm();
-	    		}
-	    		if (msg.equals("Alarm/Stop")){
-	    			if (alarmJPanel != null) {
-	    				// Stop silences all three alarm kinds, while Start only starts the event
-	    				// alarm.
-	    				alarmJPanel.stopEventAlarm();
-	    				alarmJPanel.stopBreakAlarm();
-	    				alarmJPanel.stopEqimAlarm();
-	    			}
-	    		}
+	    		handleCommand(msg);
 			} catch (JMSException ex) {
 				// A failure to read the text is logged and the message is otherwise dropped.
 				logger.warn(ex.getMessage(), ex);
@@ -95,6 +92,55 @@
 		this.alarmDestination = alarmDestination;
 	}
 
+	/**
+	 * Maps one received text onto the panel. Only the exact, case-sensitive command texts
+	 * trigger an action; any other text (including null) is ignored after onMessage logged it.
+	 * The panel is read once here, so a later setAlarmJPanel does not redirect a queued action.
+	 */
+	void handleCommand(String msg) {
+		if (msg == null || !msg.startsWith(COMMAND_PREFIX))
+			return;
+		final String command = msg.substring(COMMAND_PREFIX.length());
+		final AlarmJPanel panel = alarmJPanel;
+		// The panel is optional: with none set, commands are logged and otherwise ignored.
+		if (panel == null || !isKnownCommand(command))
+			return;
+		runOnEventThread(new Runnable() {
+			public void run() {
+				applyCommand(panel, command);
+			}
+		});
+	}
+
+	private static boolean isKnownCommand(String command) {
+		return START.equals(command) || STOP.equals(command) || STOP_EVENT.equals(command)
+				|| STOP_BREAK.equals(command) || STOP_EQIM.equals(command);
+	}
+
+	private static void applyCommand(AlarmJPanel panel, String command) {
+		if (START.equals(command)) {
+			panel.startEventAlarm();
+		} else if (STOP.equals(command)) {
+			// Stop silences all three alarm kinds, while Start only starts the event alarm.
+			panel.stopEventAlarm();
+			panel.stopBreakAlarm();
+			panel.stopEqimAlarm();
+		} else if (STOP_EVENT.equals(command)) {
+			panel.stopEventAlarm();
+		} else if (STOP_BREAK.equals(command)) {
+			panel.stopBreakAlarm();
+		} else if (STOP_EQIM.equals(command)) {
+			panel.stopEqimAlarm();
+		}
+	}
+
+	private static void runOnEventThread(Runnable action) {
+		if (SwingUtilities.isEventDispatchThread())
+			action.run();
+		else
+			SwingUtilities.invokeLater(action);
+	}
+
 	public static void main(String[] args) {
         Log4jConfig.loadForMain("log4j.properties");
         // Manual run: loads the Spring context from a path relative to the working directory,
